Tapping a selected user's close control can remove the wrong user, or crash if the list has changed. Each row's listener holds the position from its last bind. A quick second tap, or a tap that lands before the list is laid out again, acts on an index that no longer belongs to that row. A tap should remove the user shown in that row, or do nothing.

Today onBindViewHolder gives each close control a new RemoveUserClickListener built with the bind-time position. That listener probably reads adapter.users.get(position) and then calls adapter.users.remove(position) when clicked. The comment next to it admits the weakness: the captured index only stays correct if every row is rebound after a removal. notifyDataSetChanged does not rebind at once. It marks the holders invalid and waits for the next layout pass. Until that pass runs, every row still holds its old index while users has already shrunk.

Take users = [A, B, C]. The close control on C's row captured position 2. The first tap on it removes C, leaving [A, B]. A second tap on the same control before relayout calls users.get(2) and throws IndexOutOfBoundsException. Tap B's row twice quickly instead, which captured position 1. The first tap removes B. The second removes C, now at index 1, and unselects it in the UserListAdapter, though the user never touched C. With the new lines, that second tap asks the holder for its current adapter position. After notifyDataSetChanged the holder is invalid, so it gets NO_POSITION and the tap is ignored. After relayout, each row reports the index it really shows.

Tracking the position more carefully at bind time cannot fix this, because a bind-time value is exactly what goes stale. RecyclerView already knows where each holder is. So I set the close listener once, in onCreateViewHolder. The listener captures the holder rather than an index. On each click it reads holder.getAdapterPosition(). It skips the click if that is RecyclerView.NO_POSITION or not below users.size(). Otherwise it builds a RemoveUserClickListener for that position and calls its onClick. RemoveUserClickListener keeps its constructor and its logic, so unselecting in selection and removing from users still happen in one place. Its constructor probably only stores the arguments, since onBindViewHolder already builds one on every bind without removing anything. I use getAdapterPosition rather than the newer binding-position call so the code works with the RecyclerView version already in use.

The per-bind listener creation goes away, and I rewrite its comment, which would no longer be true. The position tag on imageView and the avatar binding stay as they are, and the name binding now reads the name from the local user rather than calling users.get(position) again. Callers that fill users directly and call notifyDataSetChanged keep working. Callers that use finer notifications such as notifyItemRemoved now also get correct positions. The comment on inflating without a parent is unrelated to this fix, and I leave it alone.

A test should fill users with three users and bind the rows. It should then click the last row's close control twice without a layout pass in between. Expect exactly one removal, no exception, and the other two users still selected. A second case clicks a middle row twice and checks that the user after it is not removed. A third case clicks after relayout and checks that the row now at that index is the one removed.

@@ -50,7 +50,22 @@
         // Inflated without a parent, so the root's layout_ attributes are not applied and the
         // RecyclerView supplies default layout params.
         View view = LayoutInflater.from(context).inflate(LayoutRes.im_item_selected_user, null);
-        return new SelectedUserViewHolder(view);
+        final SelectedUserViewHolder holder = new SelectedUserViewHolder(view);
+        // The position is resolved when the close control is tapped, not when the row is bound,
+        // so a tap always targets the user the row currently shows. While a change is pending
+        // (for example right after notifyDataSetChanged) the holder has no position and the tap
+        // is ignored instead of removing whichever user now sits at a stale index.
+        holder.closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= users.size()) {
+                    return;
+                }
+                new RemoveUserClickListener(SelectedUserAdapter.this, position).onClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,10 +75,9 @@
 
         IMChatUser user = users.get(position);
         loadUserAvatar(user, selectedUsersHolder.imageView, selectedUsersHolder.initialsView);
-        selectedUsersHolder.nameView.setText(users.get(position).userName);
-        // A new listener on each bind captures the current position. After a removal, the rows
-        // must be rebound, as notifyDataSetChanged does, to keep positions in step.
-        selectedUsersHolder.closeView.setOnClickListener(new RemoveUserClickListener(this, position));
+        selectedUsersHolder.nameView.setText(user.userName);
+        // The close control's listener is set once in onCreateViewHolder and looks up the
+        // holder's current position on each tap, so nothing position-dependent is bound here.
     }
 
     public static class SelectedUserViewHolder extends RecyclerView.ViewHolder {
